The picture pager only tells its page listener about a page when the user or the loop moves to it. After pictures are loaded or replaced, or when the listener is attached later, whoever shows the current label can keep a stale page. The listener should always hear the page that is actually on screen.

The page listener is driven only by the `ViewPager2.OnPageChangeCallback` registered in the constructor. `setData` installs the click listener and calls `bannerPager.create(list)`, and `setOnPageSelectListener` only stores the listener. ViewPager2 fires `onPageSelected` only when the selected item changes. So when the pictures are replaced while the pager stays on the same index, no event comes. The same is true when the listener is set after the data. The caller looks up `getItem(index)` in its listener to refresh what it shows, so it is left describing the old picture.

Say the pager shows page 0 and `setData` is called with a new list. Today ViewPager2 stays on item 0 and nothing fires, so the caller keeps the previous label. With the change, `setData` reports page 0 right after `create`, and the listener reads the new first picture. If the new list is empty, `getItem(0)` returns null and nothing is reported, because there is no page to describe.

I want one path that every notification goes through, so that the listener and its null check live in one place. The callback and the new sync step then behave the same way. The sync step reads `bannerPager.getCurrentItem()`, which is the real index. It only dispatches when `getItem` finds a picture there, so an index left over from a longer list never reaches the caller as a bogus page. Resetting the pager to page 0 myself would be the other option, but that would change where a refreshed banner lands, so I leave the position alone and only report it.

Attaching the listener now also reports the current page when data is already present. Before any data exists it does nothing, as today. ViewPager2 may itself fire for the first page of a fresh adapter, so the listener can hear the same index twice. The caller's handler only reads the item for that index, so a repeat is harmless. A test should pin down three cases: replacing the data while on page 0 reaches the listener with 0, setting a listener after data reaches it with the current index, and an empty list reaches it with nothing.

@@ -49,9 +49,7 @@
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        if (pageSelectListener != null) {
-                            pageSelectListener.onPageSelected(position);
-                        }
+                        dispatchPageSelected(position);
                     }
                 });
         addView(bannerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -59,6 +57,7 @@
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         pageSelectListener = listener;
+        notifyCurrentPage();
     }
 
     public ImagesBean getItem(int position) {
@@ -69,6 +68,20 @@
     public void setData(List<ImagesBean> list, BannerViewPager.OnPageClickListener clickListener) {
         bannerPager.setOnPageClickListener(clickListener);
         bannerPager.create(list);
+        notifyCurrentPage();
+    }
+
+    private void notifyCurrentPage() {
+        int current = bannerPager.getCurrentItem();
+        if (getItem(current) != null) {
+            dispatchPageSelected(current);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageSelectListener != null) {
+            pageSelectListener.onPageSelected(position);
+        }
     }
 
     public void startLoop() {
